A host can carry several DHCP options with the same name, for example two DNS server entries, but the host record handles them poorly. Reading a name that occurs more than once gives null, exactly as if the option were missing, and there is no way to get all the values or their linked devices. Writing through the host always overwrites every option with that name, so a second entry cannot be added without reaching into the option list directly. Repeated options should be readable as a whole and addable one at a time, while today's single-value reads and upserts behave as before.

The option helpers all rest on serachOptionsByName, which returns every option in dhcpOptions whose name equals the given one. The single-value readers getOptionValue and getOptionDevice return something only when that collection has exactly one element. Zero matches and two or more matches both give null. On the write side, addDhcpOption is an upsert: it creates an option when none matches and otherwise sets the same value and device on every match. setOptionValue delegates to it with a null device.

So the class already accepts that a name can match several options, since removeOption deletes all of them and the upsert loops over all of them. It just offers no way to read them or to build them. With two options named "dns-server" holding "10.0.0.1" and "10.0.0.2", getOptionValue("dns-server") gives null, which a caller cannot tell apart from "not configured". Calling addDhcpOption("dns-server", "10.0.0.3", null) then sets both existing entries to "10.0.0.3" rather than adding a third.

I want two readers that return everything a name matches: getOptionValues gives the option values and getOptionDevices gives the linked device ids. Both return a List in the order the search returns them, which is probably list order. I also want a writer, appendDhcpOption, that always adds a new option. I am not changing getOptionValue or getOptionDevice to return the first match. Callers probably rely on null meaning "not exactly one", and picking an arbitrary first entry would hide the ambiguity. I am also not turning addDhcpOption into an append, because setOptionValue depends on its overwrite behaviour. Adding new methods leaves every existing result, exception and order as it is.

The new readers return an empty list, not null, when nothing matches. That is the natural "no values" answer for a multi-valued read, and callers can iterate over it without a check. They copy the values into a fresh ArrayList instead of handing back the found collection. That keeps callers from treating the returned list as a handle into the options, and it lets me return plain strings and ids rather than option DTOs. An option whose value or device is null contributes a null entry, so the two lists stay aligned position by position with the matched options. Matching stays case-sensitive because it goes through the same search.

appendDhcpOption builds the option exactly as the create branch of addDhcpOption does now: set the name, set the value, set the linked device, then add it to dhcpOptions. To avoid two copies of that code, I make the create branch of addDhcpOption call appendDhcpOption. The upsert behaviour is unchanged: it still appends only when the search finds nothing and still overwrites all matches otherwise. I declare DTOFindException on appendDhcpOption to match its neighbours. That also keeps the call from addDhcpOption compiling whatever dhcpOptions.add declares. Its throws clause today can be at most what addDhcpOption already declares, since the current code compiles.

The only other parts that need touching are the imports, for List and ArrayList, and the comment inside getOptionValue. That comment says zero or several matches give null, and it should now point readers to the list-returning variant for the several-matches case. The comment stays true, so the change there is an addition rather than a correction.

For the same two "dns-server" options, getOptionValues("dns-server") yields ["10.0.0.1", "10.0.0.2"], while getOptionValue still yields null. appendDhcpOption("dns-server", "10.0.0.3", 7) then makes getOptionValues yield three values and getOptionDevices yield [null, null, 7]. For a name that is absent, getOptionValues("ntp") yields an empty list, where getOptionValue gives null as before.

A test should pin down several things: that a single match gives a one-element list agreeing with getOptionValue; that two matches give both values while getOptionValue stays null; that an absent name gives an empty list; and that appendDhcpOption adds a second entry where addDhcpOption would overwrite. It should also check that removeOption after appending clears every entry of that name, and that addDhcpOption on an empty list still creates exactly one option with the given device.

@@ -21,7 +21,9 @@
 import com.braritro.powerpro.network.client.dto.NetworkDeviceDto;
 import com.braritro.powerpro.network.client.dto.NetworkSegmentDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Host IP device
@@ -183,7 +185,7 @@
 	public String getOptionValue(final String name) throws DTOFindException {
 		Collection<?> result = serachOptionsByName(name);
 		// A value is returned only when exactly one option has the name; zero or several matches
-		// give null.
+		// give null. Use getOptionValues to read every value of a repeated option.
 		if (!result.isEmpty() && (result.size() <= 1)) {
 			InetDHCPOptionDTO optionDto = (InetDHCPOptionDTO) result.iterator().next();
 			return optionDto.getOptionValue();
@@ -213,6 +215,30 @@
 		}
 	}
 
+	/**
+	 * Returns the values of every option with the given name, in the order the search returns
+	 * them. An empty list means no option has the name.
+	 */
+	public List<String> getOptionValues(final String name) throws DTOFindException {
+		List<String> values = new ArrayList<String>();
+		for (InetDHCPOptionDTO optionDto : serachOptionsByName(name)) {
+			values.add(optionDto.getOptionValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the linked device ids of every option with the given name, aligned with
+	 * getOptionValues. An empty list means no option has the name.
+	 */
+	public List<Integer> getOptionDevices(final String name) throws DTOFindException {
+		List<Integer> devices = new ArrayList<Integer>();
+		for (InetDHCPOptionDTO optionDto : serachOptionsByName(name)) {
+			devices.add(optionDto.getLinkedDeviceId());
+		}
+		return devices;
+	}
+
 
 	public void setOptionValue(String name, String value) throws DTOFindException {
 		// Passing null clears any device link on an existing option of that name.
@@ -225,11 +251,7 @@
 		// gets the new value and device link.
 		Collection<InetDHCPOptionDTO> result = serachOptionsByName(name);
 		if (result.isEmpty()) {
-			InetDHCPOptionDTO optionDto = new InetDHCPOptionDTO();
-			optionDto.setName(name);
-			optionDto.setOptionValue(value);
-			optionDto.setLinkedDeviceId(deviceId);
-			dhcpOptions.add(optionDto);
+			appendDhcpOption(name, value, deviceId);
 		} else {
 			for (InetDHCPOptionDTO optionDto : result) {
 				optionDto.setOptionValue(value);
@@ -237,6 +259,16 @@
 			}
 		}
 		
+	}
+
+	public void appendDhcpOption(String name, String value, Integer deviceId) throws DTOFindException {
+		// Always adds a new option, even when options with that name already exist, so repeated
+		// options can be built up one at a time. addDhcpOption stays an upsert.
+		InetDHCPOptionDTO optionDto = new InetDHCPOptionDTO();
+		optionDto.setName(name);
+		optionDto.setOptionValue(value);
+		optionDto.setLinkedDeviceId(deviceId);
+		dhcpOptions.add(optionDto);
 	}
 	
 	public void removeOption(String name) throws DTOFindException {
